The date picker on the verify-details screen always opens on today, even when a date has already been chosen. Someone correcting a birth year by one has to scroll back through decades again. The chosen date is also forgotten when the screen is recreated, for example on rotation, and a picker that is open at that moment is lost. The picker should open on the last chosen date, falling back to today when there is none. The chosen date, and an open picker with its current selection, should survive recreation. The 80-year range stays as it is.

The screen already knows the date the user picked. onDateSet stores it in bDay, bMonth and bYear before writing the same three values into the inputs. The comment on those fields says they hold the last picked date, yet the code that builds the dialog never consults them. setDateTimeField takes the year, month and day from a Calendar for the current moment and hands those to DatePickerDialog, so each opening starts from today regardless of what has been chosen.

That matters because of what the range suggests. The picker allows the last 80 years up to now, so the chosen day is often decades back. Say today is 10 June 2025 and the user picks 23 April 1961. onDateSet receives 1961, 3 and 23, stores bYear 1961, bMonth 4 and bDay 23, and the inputs read 23, 4 and 1961. If the user then sees the year should be 1962 and reopens the picker, the present lines pass 2025, 5 and 10. With the new lines the dialog receives 1961, 3 and 23, and the correction is one year away.

The month needs care. The stored bMonth is one-based because onDateSet adds 1, while the DatePickerDialog constructor counts months from zero. Passing bMonth straight through would open the picker on May instead of April, and for a December date it would pass 12, which is not a valid month. So setDateTimeField subtracts 1 when it starts from the stored date, and the today branch keeps using Calendar.MONTH, which is already zero-based.

To tell whether a date has been picked I use bYear being different from 0. The fields start at 0, and a year from a picker limited to the last 80 years is never 0, so no extra flag is needed. Testing the day or month would work as well, but the year is the most obviously impossible zero, and one convention used everywhere is easier to follow than several.

Reading the fields alone would fix reopening within one life of the fragment, but not recreation. On a rotation the system builds a new fragment object, whose fields are 0 again. The inputs probably restore their own text if they are ordinary edit fields, which would leave the screen showing 23, 4 and 1961 while the picker goes back to today. That mismatch would look like the feature working only sometimes, so the date has to go into the saved instance state.

I considered parsing the date back out of the inputs instead of saving it. It avoids a bundle entry, but it makes display text the source of truth and needs handling for blank or non-numeric content. The fields already exist for exactly this purpose, so saving them is simpler. They go in as one int array holding year, month and day, written only when a date has been picked, so an untouched screen saves no picked date.

An open picker is the other thing recreation loses. The dialog is a local variable today and is simply shown, so nothing can ask it for its selection or close it when the view goes away. I keep a reference in dateDialog after showing it. While saving state, if that dialog is still showing, its current year, month and day go into a second array, and after recreation the picker is opened again on those values.

Suppose 23 April 1961 is already chosen, the user reopens the picker, moves it to 7 November 1958 and rotates the device before confirming. Under the present lines the picker is not brought back and the unfinished choice is gone. Under the new lines the saved picked date is 1961, 4, 23 and the open picker is 1958, 10, 7. The new fragment takes the first into its fields and shows a picker on the second. Cancelling then leaves 1961 in place; confirming goes through onDateSet as usual.

Those two arrays deliberately use different month conventions: the picked date keeps the fields' one-based month, the open picker keeps the widget's zero-based one. Each goes back to where it came from without conversion, which leaves the addition in onDateSet and the single subtraction in setDateTimeField as the only places that translate. I state the convention next to the keys, because it is the sort of detail a later reader could get wrong.

Opening on an arbitrary date means the dialog construction has to accept one, so I split it: setDateTimeField decides the starting date and showDatePicker builds and shows the dialog. The bounds stay in showDatePicker, so a reopened picker is limited the same way as a fresh one. A restored date could in theory have slipped just below the 80-year limit while the app was in the background; the platform picker probably moves such a selection to its lower bound, and I see no reason to duplicate that.

For restoring I choose onViewStateRestored rather than onViewCreated. By then the views have had the chance to recover their own text, so I can see whether the inputs are actually empty. If all three are, and a date is known, the date is written into them through showPickedDate, the same helper onDateSet now uses. If any input has text it is left alone, so nothing the views restored is overwritten. setCustomTextWatcher has already run in onViewCreated, so a write made here should also bring the submit button up to date.

The same path covers a fragment object that outlives its view. In that case there may be no saved bundle, but the fields are still set, so both the picker's starting date and the fallback for empty inputs keep working. That is why the check on bYear stands outside the bundle handling. onSaveInstanceState touches only the fields and dateDialog, never the binding, so it is safe when no view exists.

Holding a dialog reference brings the duty to release it. onDestroyView dismisses the dialog and clears the field, so the window does not outlive the view it belongs to. State is saved before the view is destroyed on a recreation, so the open selection is already captured by then. A dialog the user closed stays referenced until the next opening or until the view goes, which is why saving checks isShowing and not merely that the reference is set.

A test should pin down four things. With nothing picked, the picker opens on today. After a pick of 23 April 1961 it opens on year 1961, month 3, day 23, and a December date is worth adding because it exposes a missing subtraction. After recreation the same date is offered and the inputs read 23, 4 and 1961. With a picker open on an unconfirmed date, recreation shows it again on that date while the inputs keep the confirmed one; with a dismissed picker, none reappears.

@@ -5,6 +5,9 @@
  * text watchers, and each watcher re-checks that no input is empty and then enables or greys out
  * the submit button. Submitting jumps the ViewPager2 found by id in the hosting activity to page
  * index 3. The system back action is redirected to navigate up.
+ *
+ * The picker opens on the last picked date once there is one. That date, and a picker that is still
+ * open, are kept in the saved instance state so that both survive a recreation of the screen.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.forgotPassword
 
@@ -31,12 +34,16 @@
     View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private var currentView: View? = null
     /**
-     * Holds the last picked date, with the month stored 1-based. These fields are set only in
-     * onDateSet.
+     * Holds the last picked date, with the month stored 1-based. All three are 0 until a date is
+     * picked. These fields are set in onDateSet and, from saved state, in onViewStateRestored.
      */
     private var bDay = 0
     private var bMonth = 0
     private var bYear = 0
+    /**
+     * The picker shown last, which may have been closed since. Cleared together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private lateinit var binding: VerifyUserDetailsBinding
 
     /**
@@ -120,14 +127,28 @@
     }
 
     /**
-     * Opens a picker preset to today in the default time zone and limited to the last 80 years up
-     * to now. The choice arrives in onDateSet because this fragment is passed as the listener.
+     * Opens the picker on the last picked date, or on today in the default time zone while nothing
+     * has been picked yet.
      */
     private fun setDateTimeField() {
+        if (bYear != 0) {
+            // bMonth is stored 1-based, while the picker counts months from 0.
+            showDatePicker(bYear, bMonth - 1, bDay)
+            return
+        }
         val currentDate = Calendar.getInstance(TimeZone.getDefault())
         val y = currentDate.get(Calendar.YEAR)
         val m = currentDate.get(Calendar.MONTH)
         val d = currentDate.get(Calendar.DAY_OF_MONTH)
+        showDatePicker(y, m, d)
+    }
+
+    /**
+     * Shows a picker preset to the given date, whose month is zero-based, and limited to the last
+     * 80 years up to now. The choice arrives in onDateSet because this fragment is passed as the
+     * listener.
+     */
+    private fun showDatePicker(y: Int, m: Int, d: Int) {
         val dialog   =   DatePickerDialog(requireContext(), this, y, m, d)
 
         val cd = Date()
@@ -140,6 +161,7 @@
         dialog.datePicker.maxDate =  Date().time
         dialog.datePicker.minDate =  yText
         dialog.show()
+        dateDialog = dialog
 
     }
 
@@ -189,6 +211,13 @@
         bDay = dayOfMonth
         bMonth = monthOfYear + 1
         bYear= year
+        showPickedDate()
+    }
+
+    /**
+     * Writes the picked day, month and year into the three inputs, in that order.
+     */
+    private fun showPickedDate() {
         binding.firstNameInput.setText(bDay.toString())
         binding.lastNameInput.setText(bMonth.toString())
         binding.phoneInput.setText(bYear.toString())
@@ -210,4 +239,59 @@
         setCustomTextWatcher()
         onFragmentBackAction()
     }
+
+    /**
+     * Takes over the saved date and reopens a picker that was open when the state was saved. The
+     * views have restored their own text by now, so the inputs are only filled if they are empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            bYear = year
+            bMonth = month
+            bDay = day
+        }
+
+        val inputsEmpty = binding.firstNameInput.text.toString().isEmpty() &&
+                binding.lastNameInput.text.toString().isEmpty() &&
+                binding.phoneInput.text.toString().isEmpty()
+        if (bYear != 0 && inputsEmpty) {
+            showPickedDate()
+        }
+
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bYear != 0) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(bYear, bMonth, bDay))
+        }
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_OPEN_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the view it was opened from.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both keys hold year, month and day. The month is 1-based for the picked date, like bMonth,
+     * and zero-based for the open picker, like DatePicker itself.
+     */
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 }
